Every log line goes through the formatter's format method, and that path does more work than it needs to. Each call builds a fresh date formatter, re-runs the date template and URL-encoding for a timestamp that is often identical to the previous record's, re-encodes the host address, which never changes, and reads the message and the config's text twice. Under heavy logging this adds avoidable allocation and CPU per record. The formatter should produce exactly the same output as today, in the same order and with the same fallbacks, while doing only the per-record work that actually depends on the record.

The format method is the hot path here: it runs once per log record. Today it calls logRecord.getMessage() twice, once to keep the text and once to search it. It also evaluates logConfig.toString() twice, once for indexOf and once for the length when cutting the message. Then, when getConfig() returns null, it appends the prefix, the encoded host address, the encoded first parameter, the encoded message and an encoded, formatted timestamp into a StringBuilder with default capacity, and returns that. When getConfig() is non-null it returns prefix.trim() and the builder is created for nothing.

The costly pieces per record are easy to name from the code. formatDate constructs a new SimpleDateFormat from strings[2] on every call. Construction parses the pattern and sets up calendar and number-format objects, which is far more expensive than the formatting itself. Its output is then passed through String.format with strings[3], which parses that template again each time, and then through encode, that is URLEncoder.encode with strings[0] as the charset name. All three steps depend only on the record's millis and on static data.

The host address segment is wasteful in a similar way. hostAddress is set once in the constructor from InetAddress.getLocalHost(), but encode(hostAddress) runs on every record. Nothing about the record changes that value.

My plan has four parts. I resolve the message and the config text once each into locals. I encode the host address once at construction. I keep one SimpleDateFormat per thread and reuse it. I remember, per thread, the last millis value together with its fully encoded date string, so a burst of records in the same millisecond skips the pattern formatting, the String.format and the URL encoding entirely. The builder moves inside the nodeHolders == null branch and gets an initial capacity sized from the prefix and message, so it usually avoids growing several times.

I have to be careful with thread safety. SimpleDateFormat is not safe for concurrent use, and a formatter may well be called from several threads if the handler does not serialize publishing. Sharing one instance field would therefore be a correctness risk. A ThreadLocal holder avoids both the race and the per-call construction. I make the holder static. The encoded date depends only on the millis and on the static strings table, not on any formatter instance, so sharing the cache across instances on the same thread is correct and keeps memory flat. The holder lazily creates its SimpleDateFormat on first use. By then the static initializer has filled strings, because format can only run after class initialization.

I considered caching the encoded date in a plain instance field, or precomputing a formatted "last second" string. A plain field has the same threading problem as sharing the SimpleDateFormat. Going coarser than the millis would assume the date pattern lacks milliseconds, and I must not rely on what that pattern says. Keying the cache on the exact millis is the only choice that is correct whatever strings[2] and strings[3] contain.

For the host address, hostAddress is a package-visible, non-final field, so in principle code in the same package could reassign it after construction. I do not want a stale encoding in that case. I therefore store, in two final fields, the host value that was encoded and its encoded form. At format time a small helper returns the cached encoding only when the current hostAddress is the very same reference, and otherwise calls encode as before. Final fields also give safe publication to other threads without extra synchronization. The null check stays on hostAddress itself, read once into a local, exactly as the old condition effectively tested it.

The old method has two consecutive if (nodeHolders == null) blocks, and the first one sets hostAdr = hostAddress. Since nodeHolders is a local that does not change between them, merging them into one block is equivalent. Inside it, "hostAdr != null" simply meant "hostAddress != null". When nodeHolders is non-null, the method still returns prefix.trim(), and it still reads the message and the config text first. So a null message or a null logConfig throws the same NullPointerException at the same step as before. The order of appended segments, the separators and the fallback of encode to strings[6] stay as they are.

There are a few edge cases. The cache starts with lastEncoded as null, so the first call on a thread always computes, even if a record's millis happens to equal the field's initial zero. If encode fails and returns strings[6], that fallback is cached for that millis. This is the same value a repeat call would have produced, because the inputs are identical. Reusing one SimpleDateFormat per thread means it keeps the default time zone captured when it was created. If the JVM default zone is changed at runtime, a thread's existing formatter does not follow it, whereas today every record would. I accept this because changing the default zone mid-run is unusual. I keep the old behaviour for everything else. Locale handling in String.format is unchanged except within a single cached millisecond.

Here is a concrete example. Suppose two records arrive on one thread, both with getMillis() returning 1700000000000 and nodeHolders null. Today each one constructs a SimpleDateFormat, formats the date, runs String.format and URL-encodes the result, so the work happens twice. Each also encodes the host address again. With the new code, the first record creates the thread's SimpleDateFormat once, computes and caches the encoded date for 1700000000000, and uses the host encoding from construction. The second record finds the same millis and appends the cached string directly. The output bytes of both records are identical to today's.

Now a third record arrives with millis 1700000000001. The cache misses, and the date is recomputed with the already existing SimpleDateFormat rather than a new one, then cached. If that record instead came in with getConfig() non-null, it returns prefix.trim() as before, without allocating a builder.

The capacity hint, prefix.length() + msg.length() + 128, is only a starting size. URL-encoding can expand text, so the builder may still grow for long multibyte messages. It cannot truncate anything, so correctness does not depend on it.

A test should fix the output for a record against the current implementation: same prefix, host segment, parameter, message cutting after the config text, and date segment. It should also check that two records with equal millis give equal date segments, and that records with different millis give different ones. A second test should reassign hostAddress after construction and check that the new value is encoded rather than the cached one. A third should format the same millis from several threads concurrently and compare each result with the single-threaded result, to show the per-thread date formatter does not corrupt output. Finally, a null-config case should still return the trimmed prefix.

@@ -20,6 +20,9 @@
 	private LogConfig logConfig;
 	String prefix = "";
 	String hostAddress = null;
+	// Zakodowany adres hosta, liczony raz; ważny tylko dla tej samej wartości hostAddress.
+	private final String encodedHostSource;
+	private final String encodedHostAddress;
 
 	public EncodedLogFormatter(LogConfig logCfg, Map<String, String> retrievedData) {
 		XmlNodeHolder[] nodeHolders = getConfig();
@@ -28,6 +31,8 @@
 			hostAddress = InetAddress.getLocalHost().getHostAddress();
 		} catch (Exception ex) {
 		}
+		encodedHostSource = hostAddress;
+		encodedHostAddress = hostAddress != null ? encode(hostAddress) : null;
 		if (retrievedData != null) {
 			StringBuffer b = new StringBuffer();
 			for (Iterator<String> keys = retrievedData.keySet().iterator(); keys
@@ -57,21 +62,20 @@
 	public String format(LogRecord logRecord) {
 		String msg = logRecord.getMessage();
 		XmlNodeHolder[] nodeHolders = getConfig();
-		int pos = logRecord.getMessage().indexOf(logConfig.toString());
+		String marker = logConfig.toString();
+		int pos = msg.indexOf(marker);
 		if (pos >= 0) {
-			msg = msg.substring(pos + logConfig.toString().length());
-		}
-		StringBuilder ret = new StringBuilder();
+			msg = msg.substring(pos + marker.length());
+		}
 		String hostAdr = prefix.trim();
 		if (nodeHolders == null) {
+			StringBuilder ret = new StringBuilder(prefix.length() + msg.length() + 128);
 			if (hostAdr.length() > 0) {
 				ret.append(prefix).append("");
 			}
-			hostAdr = hostAddress;
-		}
-		if (nodeHolders == null) {
-			if (hostAdr != null) {
-				ret.append(strings[7]).append("").append(encode(hostAddress))
+			String host = hostAddress;
+			if (host != null) {
+				ret.append(strings[7]).append("").append(encodeHost(host))
 						.append("");
 			}
 			ret.append(strings[4]).append("")
@@ -79,16 +83,51 @@
 			ret.append("").append(strings[5]).append("")
 					.append(encode(msg));
 			ret.append("").append(strings[1]).append("")
-					.append(encode((String.format(strings[3], formatDate(logRecord
-							.getMillis())))));
+					.append(encodedDate(logRecord.getMillis()));
 			hostAdr = ret.toString();
 		}
 		return hostAdr;
 	}
 
+	private String encodeHost(String host) {
+		if (host == encodedHostSource) {
+			return encodedHostAddress;
+		}
+		return encode(host);
+	}
+
+	/**
+	 * Stan daty per wątek: formatter wielokrotnego użytku oraz ostatnia
+	 * zakodowana data z jej znacznikiem czasu.
+	 */
+	private static final class DateCache {
+		SimpleDateFormat format;
+		long lastMillis;
+		String lastEncoded;
+	}
+
+	private static final ThreadLocal<DateCache> dateCache = new ThreadLocal<DateCache>() {
+		@Override
+		protected DateCache initialValue() {
+			return new DateCache();
+		}
+	};
+
+	private String encodedDate(long millis) {
+		DateCache cache = dateCache.get();
+		if (cache.lastEncoded == null || cache.lastMillis != millis) {
+			cache.lastEncoded = encode(String.format(strings[3], formatDate(millis)));
+			cache.lastMillis = millis;
+		}
+		return cache.lastEncoded;
+	}
+
 	private String formatDate(long date) {
-		final SimpleDateFormat format = new SimpleDateFormat(strings[2]);
-		return format.format(new Date(date));
+		DateCache cache = dateCache.get();
+		if (cache.format == null) {
+			cache.format = new SimpleDateFormat(strings[2]);
+		}
+		return cache.format.format(new Date(date));
 	}
 
 	private String encode(String msg) {
